The cart list on the dashboard always prints prices with English separators, even when the shop is configured differently. Prices there should follow the thousands and decimal separators from the shop's settings, including no thousands separator, so that customers see the shop's own price format.

The adapter builds one `NumberFormat` with `Locale.ENGLISH` and shares it across all bound rows. The only thing it then takes from the shop for that formatter is `priceDecimalDigit`, which sets the minimum and maximum fraction digits. The separators therefore stay "." for decimals and "," for grouping. For a shop that uses a comma for decimals and a dot for thousands, 1234.5 at two decimals prints as "1,234.50", when that shop writes "1.234,50".

I want to keep `Locale.ENGLISH` as the starting point and override only the two symbols. Choosing another locale from the app or device language would be wrong, because the separators are a shop setting and do not depend on the reader's language. The parsed `settingResponse` list is already available in `init`, so I can look for `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep` there. Those are the shop's usual setting keys, but I still have to check that the stored settings include them. Since the formatter is shared, configuring it once is enough, and the constructor that `DashBoardCartAdapter` calls keeps its parameters.

The values need some care. An empty thousands separator is a legitimate choice, so it turns grouping off, and 1234.5 with a decimal comma becomes "1234,50". An empty decimal separator cannot work, so "." stays. `DecimalFormatSymbols` holds a single character for each separator, so I ignore longer strings. This also covers a null value, because `toString()` turns it into "null", whose first letter must not end up in a price. If neither key is present, the symbols remain English and the output is the same as now. If only the decimal key is present and holds a comma, both separators are commas, which I accept because the two settings probably arrive together.

A test should pin the output for 1234.5 at two decimals in four cases: dot and comma configured, an empty thousands separator, both keys missing, and a null value. The comments that describe the separators as fixed also have to change, since English becomes only the default.

@@ -33,6 +33,8 @@
 import app.elrorex.android.RoomDatabase.CartTableEntity
 import app.elrorex.android.Utils.Helper
 import com.google.gson.Gson
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -51,8 +53,9 @@
     internal var decimal:Int?=2
     internal var currencyposition= "left"
     /**
-     * One formatter is shared by every bound row. Locale.ENGLISH fixes "." as the decimal
-     * separator and "," for grouping, whatever the device language is.
+     * One formatter is shared by every bound row. Locale.ENGLISH gives "." as the decimal
+     * separator and "," for grouping, whatever the device language is. init replaces them with
+     * the separators from the shop settings when those are present.
      */
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
     internal var totalAmountRewards = 0f
@@ -134,10 +137,24 @@
             }
         }catch (e:Exception){}
         // Minimum and maximum are both set, so every price shows exactly this many decimals. With
-        // 2, 1234.5 prints as "1,234.50". If the setting is missing, this stays 0 and 19.99 prints
-        // as "20".
+        // 2 and English separators, 1234.5 prints as "1,234.50". If the setting is missing, this
+        // stays 0 and 19.99 prints as "20".
         format.minimumFractionDigits = priceDecimalDigit
         format.maximumFractionDigits = priceDecimalDigit
+        // Only single-character separators are used. An empty thousands separator turns grouping
+        // off, and any other value keeps the English symbol.
+        try {
+            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+            for (setting in settingResponse) {
+                val separator = setting.value.toString()
+                if (setting.id.equals("woocommerce_price_thousand_sep")) {
+                    format.isGroupingUsed = separator.isNotEmpty()
+                    if (separator.length == 1) symbols.groupingSeparator = separator[0]
+                }
+                if (setting.id.equals("woocommerce_price_decimal_sep") && separator.length == 1) symbols.decimalSeparator = separator[0]
+            }
+            (format as DecimalFormat).decimalFormatSymbols = symbols
+        }catch (e:Exception){}
     }
     fun updateData(newdata: List<CartTableEntity>) {
         // newdata must be a different list object from listdata, because clear runs first and
